Today the overlay strength can only be limited by the formula's own ceiling of 1.0, which in practice is never reached. Themes that want the base color tinted only subtly, even at high contrast levels, cannot keep large levels from pushing the tint toward the primary color. Callers should be able to set a maximum overlay fraction up front. Existing construction and results must stay exactly as they are.

`computeOverlayAlpha` turns a contrast level into a blend fraction using `log1p(level / density) * 4.5 + 2`, divided by 100. The result is then clamped with `Math.min(..., 1.0f)`. That 1.0 is the only limit, and the logarithm grows slowly enough that it works as no limit at all. With density 1 and level 100, the fraction is already log1p(100)·4.5 + 2 ≈ 22.77, so 0.2277. The result keeps growing as levels rise. `blendColor` feeds that fraction straight into the blend with `primaryColor`, so a caller that passes large levels gets a base color dragged further and further toward the primary color. There is no way to say "never more than, say, 15%" short of clamping the level before every call, and that would mean each caller inverting the log formula itself.

The cleanest place for the limit is the spot that already clamps: the `Math.min` in `computeOverlayAlpha`. I will store a `maxOverlayAlpha` field and use it in place of the literal 1.0f. Clamping the final fraction, rather than the level, keeps the cap independent of density, and a designer can reason about it directly as a percentage. The value comes in through a new six-argument constructor. The existing five-argument constructor delegates to it with 1.0f, so every current caller gets identical numbers. With density 2 and level 2, it still gives 0.0512. The theme-reading constructor goes through the five-argument one and so keeps the uncapped behaviour. I am not adding a theme attribute for it, because that would need a new attribute defined elsewhere.

Out-of-range caps need a decision. A value above 1 or below 0 makes no sense as a fraction. NaN is worse: `Math.min` with NaN yields NaN, and that would poison every blend. I reject all three in the constructor with an `IllegalArgumentException`. The condition is written as `!(x >= 0 && x <= 1)` so that NaN fails it too. A cap of exactly 0 is legal and means "never tint". The fraction is then always 0, so `blendColor` skips the overlay step because of its `overlayAlpha > 0.0f` guard. The blend with `primaryColor` at ratio 0 should probably return the opaque color unchanged, after which the original alpha is restored. A cap below the formula's floor of about 0.02, such as 0.01, simply makes every positive level yield 0.01. That is consistent with "never more than". The early return of 0 for non-positive level or density is untouched.

As examples, density 2 and level 2 with a cap of 0.04 give 0.04 instead of 0.0512. Density 1 and level 100 with a cap of 0.15 give 0.15 instead of about 0.2277. With the default cap, both stay at 0.0512 and about 0.2277. The comments in `computeOverlayAlpha` describe the 0 to 1 range, so I update them to say the result stops at the cap.

Tests should check several things. The five-argument constructor still gives 0.0512 for level 2 at density 2. A cap of 0.04 gives exactly 0.04 there. A cap of 0 gives 0 for any level and leaves a base color unchanged through `adjustColor`. Constructing with -0.1, 1.5 or NaN throws.

@@ -23,6 +23,8 @@
     private final int overlayColor;
     private final int baseColor;
     private final float density;
+    /** Teto da fracao do overlay, entre 0 e 1. */
+    private final float maxOverlayAlpha;
 
     /** Le os atributos do tema. */
     public ContrastAdjuster(Context context) {
@@ -37,11 +39,23 @@
 
     public ContrastAdjuster(boolean enabled, int primaryColor, int overlayColor,
                             int baseColor, float density) {
+        // No cap beyond the natural 1.0 limit, so results match the uncapped formula.
+        this(enabled, primaryColor, overlayColor, baseColor, density, 1.0f);
+    }
+
+    /** Igual ao anterior, mas limita a fracao do overlay a maxOverlayAlpha (0 a 1). */
+    public ContrastAdjuster(boolean enabled, int primaryColor, int overlayColor,
+                            int baseColor, float density, float maxOverlayAlpha) {
+        // NaN fails both comparisons and is rejected here too.
+        if (!(maxOverlayAlpha >= 0.0f && maxOverlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1: " + maxOverlayAlpha);
+        }
         this.enabled = enabled;
         this.primaryColor = primaryColor;
         this.overlayColor = overlayColor;
         this.baseColor = baseColor;
         this.density = density;
+        this.maxOverlayAlpha = maxOverlayAlpha;
     }
 
     /**
@@ -52,7 +66,7 @@
         return ColorUtils.setAlphaComponent(color, 0xFF) == baseColor;
     }
 
-    /** Fracao do overlay (0 a 1) para o nivel informado. */
+    /** Fracao do overlay (0 a maxOverlayAlpha) para o nivel informado. */
     public float computeOverlayAlpha(float contrastLevel) {
         // A level or density of zero or below gives no overlay. This also keeps the division below
         // away from zero.
@@ -60,8 +74,8 @@
             return 0.0f;
         }
         // Example: density 2 and level 2 give log1p(1)·4.5 + 2 = 5.12, so 0.0512. A level just
-        // above 0 gives about 0.02.
-        return Math.min(((float) Math.log1p(contrastLevel / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        // above 0 gives about 0.02. The result never exceeds maxOverlayAlpha, which is 1 unless set.
+        return Math.min(((float) Math.log1p(contrastLevel / density) * 4.5f + 2.0f) / 100.0f, maxOverlayAlpha);
     }
 
     /** Mistura a cor com o overlay, mantendo o alfa original. */
